Blog posts lose metadata that they actually carry. A title at the top level of a post is ignored as soon as the post has a header without one. Category id, language, parent slug, publication date and author ids are read from the searchable fields only. Title, category, these values and the tags should each come from the fields, then the header, then the post's top level, with an explicit JSON null counting as missing.

The class comment promises that values missing from the fields are taken from the post's header, but only title and category do that. categoryId, language, slugParent and publishedAtStr call fields.optString with a null default, and authorIds reads the fields alone. A post whose header has the publication date but whose fields don't ends up with publishedAtStr null and publishedAt 0, the value its comment gives for a missing date.

The title has a subtler fault. Its fallback is header?.optString("title") ?: data.optString("title"), and optString without a default returns an empty string for a missing key, never null. The elvis branch therefore runs only when there is no header at all. With empty fields, a header holding only readingTime, and "title": "Lenses" at the top level, the title is "" today. Tags have a different gap: they go from the fields straight to the top level and skip the header.

I could nest more optString defaults, but that is the pattern that produced the title fault, and each property would still spell out its own order. I prefer a single ordered list of fields, header and data, plus a lookup that picks the first object where isNull is false for the key. isNull is true both for an absent key and for an explicit JSON null, so one test covers both. On Android, optString turns an explicit null into the text "null", so a null language in the fields currently becomes that four-letter string; with the lookup it falls through to the header. In the "Lenses" example the fields and the header are passed over and the title becomes "Lenses".

An empty string or an empty array is still a value, so a title of "" in the fields remains "" and an empty tag array there still hides tags elsewhere. Title and category keep their final default of "", while the other texts stay null when no object has them. One result changes on purpose: if the fields have no tags but both the header and the top level do, the header now wins, in line with the other values.

I leave draft as it is, because it decides on its own from the fields and the top level, and widening it could change which posts count as drafts. The id also keeps its present lookup, and the featured users still come from the fields only. The two comments that describe where values come from have to be corrected along with the code. The list must be initialised before the properties that use it, so it belongs directly after header.

StorePostTransaction takes a list of these objects, so the recovered values probably reach storage without any change there. Tests should pin the "Lenses" case, a publication date found only in the header, a null language in the fields with "en" in the header, an empty tag array in the fields, and a value present in all three places, where the fields must win.

@@ -9,35 +9,49 @@
 /**
  * A blog post as the content API gives it, before it is stored: [fields] are the entry's
  * searchable fields, [data] the post itself (what MarkdownParser reads) and [photos] the photos it
- * shows. Values missing from the fields are taken from the post's header.
+ * shows. Title, category, language, parent slug, publication date, author ids and tags are looked
+ * up in the fields, then in the post's header, then at the top level of the post.
  */
 class BPostPure(fields: JSONObject, data: JSONObject, photos: JSONArray?) {
     private val header: JSONObject? = data.optJSONObject("header")
 
+    /** The objects a value may stand in, the one that takes precedence first. */
+    private val sources: List<JSONObject> = listOfNotNull(fields, header, data)
+
+    /** The first source with a value for [key]; an explicit JSON null counts as missing. */
+    private fun sourceOf(key: String): JSONObject? = sources.firstOrNull { !it.isNull(key) }
+
+    private fun textOrNull(key: String): String? = sourceOf(key)?.optString(key)
+
+    private fun textList(key: String): List<String> = sourceOf(key)?.getStringArray(key) ?: emptyList()
+
     /** The post's id, made sane the same way as the ids that posts are looked up with. */
     val id: String = fields.optString("id", data.optString("id")).contentfulSaneId()
-    val title: String? = fields.optString("title", header?.optString("title") ?: data.optString("title"))
-    val category: String? = fields.optString("category", header?.optString("category") ?: "")
-    val categoryId: String? = fields.optString("categoryId", null)
+    val title: String? = textOrNull("title") ?: ""
+    val category: String? = textOrNull("category") ?: ""
+    val categoryId: String? = textOrNull("categoryId")
     val imageUrl: String? = header?.optString("imageUrl", null)
     val fileId: String? = header?.optString("fileId", null)
-    val language: String? = fields.optString("language", null)
-    val slugParent: String? = fields.optString("slugParent", null)
+    val language: String? = textOrNull("language")
+    val slugParent: String? = textOrNull("slugParent")
     val draft: Boolean = fields.optBoolean("draft", data.optBoolean("draft", false))
 
     /** The publication date as given (ISO 8601), and as milliseconds since the epoch (0 if none). */
-    val publishedAtStr: String? = fields.optString("publishedAt", null)
+    val publishedAtStr: String? = textOrNull("publishedAt")
     val publishedAt: Long = publishedAtStr.iso8601ToEpoch()
 
     /** Minutes; null when the header doesn't say. */
     val readingTime: Int? = header?.let { if (it.has("readingTime")) it.optInt("readingTime") else null }
 
-    /** Author names from the header; their ids, the tags and the featured users from the fields. */
+    /**
+     * Author names from the header only, the featured users from the fields only; the authors' ids
+     * and the tags from the first source that has them.
+     */
     val authors: List<String> = header?.optJSONArray("authors")?.let { array ->
         (0 until array.length()).mapNotNull { array.optJSONObject(it)?.optString("name") }
     } ?: emptyList()
-    val authorIds: List<String> = fields.getStringArray("authorIds")
-    val tags: List<String> = if (fields.has("tags")) fields.getStringArray("tags") else data.getStringArray("tags")
+    val authorIds: List<String> = textList("authorIds")
+    val tags: List<String> = textList("tags")
     val userId: List<String> = fields.getStringArray("userId")
     val username: List<String> = fields.getStringArray("username")
 
